The wallet balance, charge and invoice states always report from describeContents that their parcelled content holds no special objects, without ever asking the entity they write. Everything they put into the Parcel comes from that entity, so if an entity carries a file descriptor, the state misreports it, and code that relies on this value, such as a Bundle checking for descriptors, is misled. Each of these three states should report what its entity reports. The deposit-number inquiry should keep reporting 0. The bytes written to the Parcel and the existing creators must keep working unchanged.

WalletBalance, WalletCharge and WalletInvoice each wrap one entity, and their writeToParcel does nothing except call writeToParcel on that entity with the same dest and flags. The parcelled content of the state is therefore exactly the parcelled content of the entity. Their describeContents, however, is a literal return 0 in all three classes.

That is a contract problem. Parcelable expects describeContents to return a bitmask of the special objects that writeToParcel will put into the Parcel, and the defined bit is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A wrapper that delegates its writing but answers the question itself can only be right by coincidence. The KDoc on WalletBalance even spells out that 0 means there are no file descriptors, which is a promise that the wrapper has no basis for making.

The platform does use this value. When a Bundle is asked whether it has file descriptors, it can consult describeContents on the Parcelable values it holds, and a wrong 0 there makes it answer no. I expect the practical effect today to be small: the three entities are probably plain response data whose own describeContents returns 0. I still have to check that. Even so, the states should not hard-code an assumption about types that can change independently of them.

A concrete case makes the difference clear. Take a WalletCharge around an entity whose describeContents returns 1. Under the present lines, WalletCharge.describeContents() returns 0, although its writeToParcel writes a file descriptor through the entity. Under the new lines it returns 1. If the entity returns 0, the state returns 0 both before and after, so nothing moves for ordinary entities.

The smallest fix would be to replace the literal in each of the three classes with a call on its own entity. It would work, but it leaves three copies of a pair of methods that must always refer to the same object. The present fault is precisely that one half of the pair forwards to the entity while the other half does not, so I prefer to make that mismatch impossible to repeat.

I therefore introduce a nested sealed class, EntityState, that extends WalletViewState and has one protected abstract property, parcelledEntity. It implements both describeContents and writeToParcel on that property. The three wrapping states extend it and only say which entity they hold. A new state of this kind then gets both methods right by supplying a single property.

I considered putting this in WalletViewState itself, but WalletInquiry does not fit there. WalletInquiryCreator rebuilds it from a single parcel.readString(), so it has no nested Parcelable to ask. A shared implementation in the root class would need a nullable entity and a rule for what to write when it is null. WalletInquiry keeps extending WalletViewState directly, and its 0 is correct because a String never carries a descriptor. The KDoc about the value 0 moves to it, since that is the place where the statement is true by construction.

The parcel layout must not move, because each creator reads back exactly what the state writes. WalletBalanceCreator, WalletChargeCreator and WalletInvoiceCreator each hand the Parcel straight to the entity's own creator. EntityState.writeToParcel makes the same single call with the same dest and flags, and it adds no tag, so those creators still find the entity at the position where they start reading. The CREATOR fields stay in the companion objects of the concrete classes, where Parcel looks them up by the recorded class name.

On the type side, the constructors and their property names stay as they are, and each state is still a WalletViewState. A when over the four concrete states remains exhaustive, because EntityState is sealed and all of its direct subclasses are among them. EntityState has to be public, since Kotlin does not allow a public class to expose a less visible supertype. The only thing that could notice the extra level is reflection over the direct subclasses of WalletViewState, which is improbable for a screen state but worth a quick search.

The new property does not disturb the data class behaviour. It is declared in the class body with a getter and no backing field, so it takes no part in the generated equals, hashCode, toString or copy, and it stores no second reference. It is protected, so screens continue to read walletBalanceDomainEntity and the other two properties directly. Typing it as Parcelable is safe, because the creators already obtain a Parcelable creator for each of the three entity types.

A test should pin down the forwarding with an entity that returns something other than 0, since a comparison against an entity returning 0 would also pass with the literal. If the project has a mocking library that can handle these entity classes, stubbing describeContents to return CONTENTS_FILE_DESCRIPTOR and expecting the same value from each of the three states is enough. WalletInquiry deserves one assertion that it still returns 0.

The other thing to protect is the round trip. For each wrapping state, a test should write it to a Parcel, reset the data position to 0, read it through that state's CREATOR and expect an equal value, assuming the entities compare by content. Going through writeParcelable and readParcelable once as well would confirm that the class-name lookup still finds the CREATOR of the concrete class. I also extend the comment at the top, which explains how the states are written, so that it mentions where the describeContents flags come from.

@@ -3,7 +3,8 @@
  * result, or a deposit-number inquiry. Each subclass writes only its own payload, with no type tag
  * or null flag. Its CREATOR, backed by a matching creator class, reads the same fields back in the
  * same order. The subclass must therefore be known when reading, for example from the class name
- * that Parcel.writeParcelable records.
+ * that Parcel.writeParcelable records. A state that wraps an entity takes its describeContents
+ * flags from that entity, just as it takes its layout from it.
  */
 package mobile.banking.domain.wallet.state
 
@@ -17,49 +18,52 @@
 import mobile.banking.data.wallet.model.WalletInvoiceResponseDomainEntity
 
 sealed class WalletViewState : ViewState, Parcelable {
-    data class WalletBalance(
-        val walletBalanceDomainEntity: WalletInfoResponseDomainEntity,
-    ) : WalletViewState() {
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<WalletBalance> = WalletBalanceCreator()
-        }
+    /**
+     * A state whose whole parcelled content is a single entity. Both Parcelable methods forward to
+     * that entity, so what is reported always matches what is written.
+     */
+    sealed class EntityState : WalletViewState() {
+        protected abstract val parcelledEntity: Parcelable
 
         /**
-         * A value of 0 means the flattened content holds no file descriptors.
+         * The entity may hold file descriptors, so only the entity can answer this.
          */
         override fun describeContents(): Int {
-            return 0
+            return parcelledEntity.describeContents()
         }
 
         override fun writeToParcel(
             dest: Parcel,
             flags: Int,
         ) {
-            // The entity's own writeToParcel defines the whole layout, and WalletBalanceCreator
-            // reads it back with that entity's creator.
-            walletBalanceDomainEntity.writeToParcel(dest, flags)
+            // The entity's own writeToParcel defines the whole layout, and the creator of each
+            // state reads it back with that entity's creator.
+            parcelledEntity.writeToParcel(dest, flags)
         }
+    }
+
+    data class WalletBalance(
+        val walletBalanceDomainEntity: WalletInfoResponseDomainEntity,
+    ) : EntityState() {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<WalletBalance> = WalletBalanceCreator()
+        }
+
+        override val parcelledEntity: Parcelable
+            get() = walletBalanceDomainEntity
     }
 
     data class WalletCharge(
         val walletChargeDomainEntity: WalletChargeResponseDomainEntity,
-    ) : WalletViewState() {
+    ) : EntityState() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<WalletCharge> = WalletChargeCreator()
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(
-            dest: Parcel,
-            flags: Int,
-        ) {
-            walletChargeDomainEntity.writeToParcel(dest, flags)
-        }
+        override val parcelledEntity: Parcelable
+            get() = walletChargeDomainEntity
     }
 
     data class WalletInquiry(
@@ -70,6 +74,10 @@
             val CREATOR: Parcelable.Creator<WalletInquiry> = WalletInquiryCreator()
         }
 
+        /**
+         * A value of 0 means the flattened content holds no file descriptors. Only a string is
+         * written here, so that always holds.
+         */
         override fun describeContents(): Int {
             return 0
         }
@@ -86,21 +94,13 @@
 
     data class WalletInvoice(
         val walletInvoiceDomainEntity: WalletInvoiceResponseDomainEntity,
-    ) : WalletViewState() {
+    ) : EntityState() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<WalletInvoice> = WalletInvoiceCreator()
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(
-            dest: Parcel,
-            flags: Int,
-        ) {
-            walletInvoiceDomainEntity.writeToParcel(dest, flags)
-        }
+        override val parcelledEntity: Parcelable
+            get() = walletInvoiceDomainEntity
     }
 }
